Charge deep links can only pick their screen through "step" when it is a bare number: "1" for home, "2" for confirm. Links that name the screen instead, such as step=confirm or step=Home, or that carry stray spaces around the value, such as " 2", fail to parse. They then fall through to the path and payload checks, which usually land on the home screen. Please make "step" also accept the names "home" and "confirm" in any letter case, and ignore surrounding whitespace, so those links open the screen they name. Links that work today must keep resolving the same way.

Right now resolveNavParam reads "step" as a string and hands it straight to StringsKt.toIntOrNull. Only a value that parses exactly to 1 or 2 decides the route at that first stage. Kotlin's toIntOrNull does not trim its input and knows nothing about words. So " 2" gives null, and so does "confirm". In both cases the method moves on to the "path" key and then to the check for both confirm payloads, and it ends at the home route when neither applies. A link that says step=confirm therefore opens the home screen. That is the gap: the step value is the most direct way a link can name its target, but it is only understood as a number.

I want "step" to be read more leniently, with one helper that turns the raw string into the same Integer the comparisons already use. Inside it, a null input stays null. Otherwise the value is trimmed first. If the trimmed text parses as an integer, that number is returned unchanged, so "1", "2" and any other number mean exactly what they mean today. If it does not parse, "home" maps to 1 and "confirm" maps to 2, compared with equalsIgnoreCase. Anything else gives null, as before.

The 1 and 2 now appear in two spots, the helper and the comparisons in resolveNavParam. So I want them as private constants, STEP_HOME and STEP_CONFIRM, and both spots will use those. They are private so no caller gains a new name to depend on. ActionInvoker only calls resolveNavParam with a Map, and its signature does not change.

I could instead add more branches straight into resolveNavParam, comparing stepStr against the names next to the numeric checks. But that doubles every condition and mixes parsing with routing. Mapping names onto the existing numbers keeps the routing order intact: step first, then path, then the payload pair, then home. Only the parsing in front of it changes. I also considered treating the names like the "path" test, as a case-insensitive prefix. I prefer exact names, because a step value like "confirmation-failed" should not silently pick the confirm screen.

Here are two examples. With step "Confirm" and no other keys, the present code gets null from toIntOrNull. It finds no "path" key and not both payloads, so it returns the home route with isContact "false". With the new code, parseStep gives 2 and the confirm route is built, with paymentData, confirmData and addTopUpParam all null. With step " 2 ", the present code again gets null and ends at home. The new code trims the value to "2", parses it to 2 and returns the confirm route.

Some cases must stay exactly as they are. A missing "step" still yields null and goes on to the path test. "abc" is neither a number nor a known name, so it is still null, and with path "Confirm/x" the prefix test still picks confirm. That keeps the example in the method's doc comment true, though I'll reword it to mention the names. A numeric step other than 1 or 2, such as "3", still parses to 3, matches neither comparison, and falls through as today. An empty or whitespace-only step trims to "", which is not a number or a name, so it gives null. The only behaviour change is for step values that used to be unparseable and are now recognised. That is exactly what the task asks for.

The header comment at the top of the file says the choice "checks the numeric step value first". That would become false, so it needs to say that step may be the number or the name. The resolveNavParam doc gets an example with a padded name, and the helper gets its own short doc explaining the trimming and the mapping.

A test should cover these cases. "confirm", "CONFIRM" and " confirm " give the confirm route. "home" and "Home" give the home route even when "path" starts with confirm, because step wins. " 1 " gives home and "2" gives confirm as before. "abc" with path "Confirm/x" still gives confirm, and "3" with no other keys still gives home.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of URI parameters into a charge navigation route. resolveNavParam picks either the
  * home route or the confirm route, and the two builders copy named string values into that route.
- * The choice checks the numeric "step" value first, then a "path" prefix, then whether both
- * confirm payloads are present. If none of these match, it falls back to the home route.
+ * The choice checks the "step" value first, given either as the number 1 or 2 or as the name
+ * "home" or "confirm" in any letter case, then a "path" prefix, then whether both confirm
+ * payloads are present. If none of these match, it falls back to the home route.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ChargeNavFactory {
 
     public static final ChargeNavFactory INSTANCE = new ChargeNavFactory();
+
+    private static final int STEP_HOME = 1;
+
+    private static final int STEP_CONFIRM = 2;
 
     /**
      * Missing keys become null fields, except isContact, which defaults to the string "false" so
@@ -45,17 +50,18 @@
     }
 
     /**
-     * Example: step "2" picks the confirm route. Step "abc" parses to null, so with path
-     * "Confirm/x" the case-insensitive prefix test still picks confirm. A "path" key mapped to
-     * null is tested as an empty string and leads home.
+     * Example: step "2" or " confirm " picks the confirm route. Step "abc" is neither a number
+     * nor a known name and parses to null, so with path "Confirm/x" the case-insensitive prefix
+     * test still picks confirm. A "path" key mapped to null is tested as an empty string and
+     * leads home.
      */
     public static NavRoute resolveNavParam(Map uriParams) {
         String stepStr = (String) uriParams.get("step");
-        Integer stepInt = stepStr != null ? StringsKt.toIntOrNull(stepStr) : null;
-        if (stepInt != null && stepInt.intValue() == 1) {
+        Integer stepInt = parseStep(stepStr);
+        if (stepInt != null && stepInt.intValue() == STEP_HOME) {
             return buildHomeNavParam(uriParams);
         }
-        if (stepInt != null && stepInt.intValue() == 2) {
+        if (stepInt != null && stepInt.intValue() == STEP_CONFIRM) {
             return buildConfirmNavParam(uriParams);
         }
         if (uriParams.containsKey("path")) {
@@ -70,4 +76,27 @@
         }
         return buildHomeNavParam(uriParams);
     }
+
+    /**
+     * Reads the "step" value with surrounding whitespace ignored. A number is returned as parsed;
+     * otherwise the names "home" and "confirm", in any letter case, map to the home and confirm
+     * steps. Anything else, including a missing value, gives null.
+     */
+    private static Integer parseStep(String stepStr) {
+        if (stepStr == null) {
+            return null;
+        }
+        String trimmed = stepStr.trim();
+        Integer stepInt = StringsKt.toIntOrNull(trimmed);
+        if (stepInt != null) {
+            return stepInt;
+        }
+        if ("home".equalsIgnoreCase(trimmed)) {
+            return Integer.valueOf(STEP_HOME);
+        }
+        if ("confirm".equalsIgnoreCase(trimmed)) {
+            return Integer.valueOf(STEP_CONFIRM);
+        }
+        return null;
+    }
 }
